A theme converted from a docx file carries only the scheme colors its DrawML color map happens to list. If the map omits some of the twelve, or is missing or empty, the resulting Theme has no color for those keys, so content that refers to them has nothing to resolve against. Color names outside the scheme are worse: they are added under a null key.

A converted theme should always define all twelve scheme colors. Any color the source omits or leaves without a value should match our default theme, and unknown names should be ignored. The default theme itself must keep its current colors.

The color part of convert is driven entirely by its input. It takes the map from dmlTheme.getColors(), and if that map is neither null nor empty it walks the entries, asks getColorKey for the scheme key of each name, and appends the color under whatever comes back. Nothing afterwards asks whether the twelve scheme colors are all there. The result is as complete or as patchy as the map that went in.

Two gaps follow from that. The first is silence: a scheme color with no entry is never appended, and a null or empty map appends nothing at all. The second is the opposite: getColorKey starts from a null key and returns it unchanged for any name it does not match, and convert hands that null straight to appendColor. The existing comment in the loop even says so. What the builder does with a null key would have to be checked in Theme.Builder, but no outcome of it is useful, because no scheme color is called null.

This matters because the converted theme goes straight into the document: DocxImporter passes the result of convert to addTheme, while WordDocument adds the theme from createDefaultTheme. The default theme always has twelve colors and the imported one may not. Text or a shape that refers to an accent color absent from the imported theme probably finds nothing there, and how that is drawn depends on whatever the lookup does with a missing entry.

The root cause is that the list of scheme colors exists twice, in two shapes, and neither is usable by convert as a checklist. getColorKey holds it as a chain of string comparisons from name to key, and createDefaultTheme holds it as twelve appendColor calls from key to value. Only a comment ties the two together. Convert can ask what a given name means, but it cannot ask which colors ought to be present.

So I want one table, SCHEME_SLOTS, whose rows hold the DrawML name, the ColorSchemeEnum key and the default RGB value. Convert then walks the table instead of the map: for each slot it looks the name up in the map and falls back to the slot's default when there is no color. That closes both gaps with one loop. Every key is appended because the loop visits every slot, and a stray name cannot get through because nothing ever asks the map for it.

The smaller alternative is to keep the present loop, skip null keys, and append the defaults first so that the theme's own colors land on top. I don't like it, because it relies on a second appendColor for the same key replacing the first. That is probably how the builder behaves, but these lines never depend on it today, and I would rather not start. Walking the slots appends each key exactly once, so the question does not arise.

Another possibility is to keep getColorKey, collect the keys seen, and fill in the rest at the end. That works, but it leaves the name chain and the default values as separate lists and adds a third piece of bookkeeping between them. With the table, getColorKey has no job left, so it goes, and the small helper getSchemeRGB takes its place to choose between the theme's value and the default.

Take a theme whose map holds only dk1, lt1 and accent1. Under the present lines appendColor is called three times, for Dark1, Light1 and Accent1, and the other nine keys are never mentioned. Under the new lines it is called twelve times. Those three keep the getRGB values from the map, and the rest take defaults: Accent2 becomes 0xc0504d, Light2 becomes 0xeeece1, Hyperlink becomes 0x0000ff, and so on down the table.

Now take a map whose only entry is folhlink, all lower case, with some red. Today the comparison against folHlink fails, getColorKey returns null, and the red is appended under a null key. Afterwards the lookup for folHlink finds nothing, HyperlinkFollowed gets the default 0x800080, and the red is dropped. I keep the matching exact on purpose. Being lenient about case is a separate decision, and accepting two spellings would raise the question of which one wins.

A null map needs its own check in the helper, since the old guard around the loop disappears. An empty map needs none, because every lookup simply misses. A name that is present with a null Color used to fail on getRGB. It now reads as a color the theme does not supply and takes the default, which fits the same rule without a special branch.

The values themselves must pass through untouched. Colors from the theme still go to formRGBBase exactly as getRGB returns them, and defaults go in as the same 24-bit literals that createDefaultTheme passes today. I don't mask or normalise either side. If getRGB carries alpha bits, formRGBBase already receives them now, and this is not the place to alter that.

One thing does shift quietly: the order of the appendColor calls in convert. Today it follows the iteration order of the map, and afterwards it follows the table. Since colors are appended by key, the order probably has no effect on the built Theme, though it is worth a look in the builder. For createDefaultTheme I keep the table in the order of its present calls, Dark1, Light1, Dark2, Light2, then the accents and the two hyperlink colors, so that method makes the same calls with the same arguments in the same sequence.

The public surface stays as it is: the constructor, convert and createDefaultTheme keep their signatures, and the table, its row type and the helper are private. The opening comment and the description of createDefaultTheme both mention getColorKey or the old walk over the map, so they have to be reworded. The imports of Iterator, Map.Entry and Set serve only the old loop and leave with it, while Map is still needed.

A test should pin down four inputs to convert: a full map, where all twelve values come from the theme and no default leaks in; a partial map, where the given colors survive and the rest equal those of createDefaultTheme; a null map and an empty one, which should both match the default theme color for color; and a map with an unknown name, which must leave no extra color behind. A separate check on the twelve values of createDefaultTheme guards against a slip in the table, since a wrong literal there would now show up in imported themes as well.

@@ -1,8 +1,9 @@
 /*
- * Converts a parsed DrawML theme into the document model's Theme. convert walks the theme's color
- * map and adds each color to a Theme.Builder under the scheme key that getColorKey finds for its
- * name. The fill helpers map a single fill entry to NoFill or SolidFill by its fill type.
- * createDefaultTheme builds a Theme from twelve fixed colors without any DrawML input.
+ * Converts a parsed DrawML theme into the document model's Theme. SCHEME_SLOTS lists the twelve
+ * scheme colors with their DrawML names, model keys and default values. convert adds one color per
+ * slot to a Theme.Builder, taken from the theme's color map or else from the slot's default. The
+ * fill helpers map a single fill entry to NoFill or SolidFill by its fill type. createDefaultTheme
+ * builds a Theme from the defaults alone, without any DrawML input.
  */
 package com.lanrobex.office.wio.convert.docx;
 
@@ -19,16 +20,47 @@
 import com.lanrobex.office.wio.docmodel.geometry.LineProperty.Builder;
 import com.lanrobex.office.wio.docmodel.style.Theme;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.Vector;
 
 /**
  * 关于 OOXML 与OFT theme的转化，
  */
 public class ThemeConvertor {
+
+	/**
+	 * One color of the scheme: its DrawML name, its key in the document model and the RGB value
+	 * it has when a theme gives no color for it.
+	 */
+	private static final class SchemeSlot {
+		final String name;
+		final ColorSchemeEnum key;
+		final int defaultRGB;
+
+		SchemeSlot(String name, ColorSchemeEnum key, int defaultRGB) {
+			this.name = name;
+			this.key = key;
+			this.defaultRGB = defaultRGB;
+		}
+	}
+
+	// The names are matched exactly and case-sensitively; note the capital H in folHlink. Each
+	// value is a 24-bit hex RGB literal; changing one changes that color in the default theme and
+	// in every converted theme that leaves it out.
+	private static final SchemeSlot[] SCHEME_SLOTS = {
+		new SchemeSlot("dk1", ColorSchemeEnum.Dark1, 0x000000),
+		new SchemeSlot("lt1", ColorSchemeEnum.Light1, 0xffffff),
+		new SchemeSlot("dk2", ColorSchemeEnum.Dark2, 0x1f497d),
+		new SchemeSlot("lt2", ColorSchemeEnum.Light2, 0xeeece1),
+		new SchemeSlot("accent1", ColorSchemeEnum.Accent1, 0x4f81bd),
+		new SchemeSlot("accent2", ColorSchemeEnum.Accent2, 0xc0504d),
+		new SchemeSlot("accent3", ColorSchemeEnum.Accent3, 0x9bbb59),
+		new SchemeSlot("accent4", ColorSchemeEnum.Accent4, 0x8064a2),
+		new SchemeSlot("accent5", ColorSchemeEnum.Accent5, 0x4bacc6),
+		new SchemeSlot("accent6", ColorSchemeEnum.Accent6, 0xf79646),
+		new SchemeSlot("hlink", ColorSchemeEnum.Hyperlink, 0x0000ff),
+		new SchemeSlot("folHlink", ColorSchemeEnum.HyperlinkFollowed, 0x800080),
+	};
 
 	private DrawMLTheme dmlTheme;
 
@@ -46,17 +78,10 @@
 		}
 		
 		Map<String, Color> colors = dmlTheme.getColors();
-		if(colors != null && ! colors.isEmpty()){
-			Set<Entry<String, Color>> entrySet = colors.entrySet();
-			Iterator<Entry<String, Color>> iterator = entrySet.iterator();
-			while(iterator.hasNext()){
-				Entry<String, Color> entry = iterator.next();
-				// The name lookup is case-sensitive, so a name outside the twelve known scheme
-				// names is passed on with a null key; the color itself is handed over as its RGB
-				// value.
-				builder.appendColor(getColorKey(entry.getKey()), 
-						ColorPropertyExt.formRGBBase(entry.getValue().getRGB()));
-			}
+		// Walking the slots rather than the map gives every scheme key exactly one color and
+		// ignores names that are not part of the scheme.
+		for(SchemeSlot slot : SCHEME_SLOTS){
+			builder.appendColor(slot.key, ColorPropertyExt.formRGBBase(getSchemeRGB(colors, slot)));
 		}
 		
 		if(dmlTheme.getFillProperties() != null && ! dmlTheme.getFillProperties().isEmpty()){
@@ -72,40 +97,12 @@
 	}
 	
 	/**
-	 * 通过名字返回color scheme 里面对应的颜色key，未知名字返回null
+	 * Returns the RGB value the theme's color map gives for the slot, or the slot's default if
+	 * the map is null or has no color under the slot's name.
 	 */
-	private ColorSchemeEnum getColorKey(String colorSheme){
-		// Matching is exact and case-sensitive over twelve names: dk1, dk2, lt1, lt2, accent1 to
-		// accent6, hlink and folHlink. Since folHlink keeps its capital H, "folhlink" returns
-		// null.
-		ColorSchemeEnum ckey = null;
-		if(colorSheme.equals("dk1")){
-			ckey = ColorSchemeEnum.Dark1;
-		}else if(colorSheme.equals("dk2")){
-			ckey = ColorSchemeEnum.Dark2;
-		}else if(colorSheme.equals("lt1")){
-			ckey = ColorSchemeEnum.Light1;
-		}else if(colorSheme.equals("lt2")){
-			ckey = ColorSchemeEnum.Light2;
-		}else if(colorSheme.equals("accent1")){
-			ckey = ColorSchemeEnum.Accent1;
-		}else if(colorSheme.equals("accent2")){
-			ckey = ColorSchemeEnum.Accent2;
-		}else if(colorSheme.equals("accent3")){
-			ckey = ColorSchemeEnum.Accent3;
-		}else if(colorSheme.equals("accent4")){
-			ckey = ColorSchemeEnum.Accent4;
-		}else if(colorSheme.equals("accent5")){
-			ckey = ColorSchemeEnum.Accent5;
-		}else if(colorSheme.equals("accent6")){
-			ckey =ColorSchemeEnum.Accent6;
-		}else if(colorSheme.equals("hlink")){
-			ckey = ColorSchemeEnum.Hyperlink;
-		}else if(colorSheme.equals("folHlink")){
-			ckey = ColorSchemeEnum.HyperlinkFollowed;
-		}
-		return ckey;
-		
+	private static int getSchemeRGB(Map<String, Color> colors, SchemeSlot slot){
+		Color color = colors == null ? null : colors.get(slot.name);
+		return color == null ? slot.defaultRGB : color.getRGB();
 	}
 	
 	/**
@@ -158,26 +155,15 @@
 	}
 	
 	/**
-	 * Builds a fixed theme with one color for each of the twelve keys getColorKey can return, so
-	 * every key produced while converting a theme also has a color here.
+	 * Builds a fixed theme in which each of the twelve scheme colors has its default value, the
+	 * same value convert uses for a color that a DrawML theme leaves out.
 	 */
 	public static Theme createDefaultTheme(){
 		Theme.Builder builder = new Theme.Builder();
 		
-		// Each value is a 24-bit hex RGB literal; changing one changes that scheme color in every
-		// Theme this method builds.
-		builder.appendColor(ColorSchemeEnum.Dark1, ColorPropertyExt.formRGBBase(0x000000));
-		builder.appendColor(ColorSchemeEnum.Light1,ColorPropertyExt.formRGBBase(0xffffff));
-		builder.appendColor(ColorSchemeEnum.Dark2, ColorPropertyExt.formRGBBase(0x1f497d));//1f497d
-		builder.appendColor(ColorSchemeEnum.Light2, ColorPropertyExt.formRGBBase(0xeeece1));
-		builder.appendColor(ColorSchemeEnum.Accent1, ColorPropertyExt.formRGBBase(0x4f81bd));
-		builder.appendColor(ColorSchemeEnum.Accent2, ColorPropertyExt.formRGBBase(0xc0504d));
-		builder.appendColor(ColorSchemeEnum.Accent3, ColorPropertyExt.formRGBBase(0x9bbb59));
-		builder.appendColor(ColorSchemeEnum.Accent4, ColorPropertyExt.formRGBBase(0x8064a2));
-		builder.appendColor(ColorSchemeEnum.Accent5, ColorPropertyExt.formRGBBase(0x4bacc6));
-		builder.appendColor(ColorSchemeEnum.Accent6, ColorPropertyExt.formRGBBase(0xf79646));
-		builder.appendColor(ColorSchemeEnum.Hyperlink, ColorPropertyExt.formRGBBase(0x0000ff));
-		builder.appendColor(ColorSchemeEnum.HyperlinkFollowed, ColorPropertyExt.formRGBBase(0x800080));
+		for(SchemeSlot slot : SCHEME_SLOTS){
+			builder.appendColor(slot.key, ColorPropertyExt.formRGBBase(slot.defaultRGB));
+		}
 		
 		return builder.build();
 	}
